The ending scene keeps reacting to touches after it has already begun handing over to the next view. Its protection against moving on twice also only takes effect once the handover has returned, so a second trigger during the handover can skip a view. From the moment the ending starts, the scene should ignore touches and move on only once until it is reset.

finishingTouch is synchronized and checks isFinishStartView, but it calls MaruManager.showNextView() first and sets the flag only when that call returns. For the whole handover the flag still says the scene is running. The lock doesn't help on the same thread, because a Java monitor is reentrant: if anything inside showNextView leads back to finishingTouch, the check passes again. onDown has a related gap. It scales the touch point and hands it to dialogPlayer.onDown without looking at the flag at all, so a finished scene still feeds its dialog player.

Two small changes close this. The flag goes up before showNextView is called, and onDown returns before reaching the player when the flag is set. Raising the flag early matters for the touch check too: with the old order, a tap during the handover would still find it false. I considered making onDown synchronized, but then a tap arriving from another thread would wait for showNextView to finish, which is worse than dropping it. A separate "handover in progress" state would only duplicate what this flag is meant to say.

Take a tap at 480, 320 with both ratios at 2.0. It scales to 240, 160. Today that point goes to the dialog player whether isFinishStartView is true or false. Afterwards it still goes there while the flag is false, and is dropped once it is true. Now take a second call to finishingTouch on the same thread while showNextView is running. Today the flag is false at that point, so showNextView is called a second time. Afterwards the flag is already true and the second call does nothing.

Some edges remain. The read in onDown is outside the lock, so a tap that passes the check just before the ending starts can still reach the player; finishingTouch still refuses a second move in that case. If showNextView throws, the flag now stays set, where today it would stay false and allow another attempt. I accept that, since a failed view switch is probably fatal anyway. It also has to be checked that showNextView doesn't reset the outgoing view, because that would clear the flag after it is raised; MaruManager passes a new EndingView04 to setNextView, so an outgoing instance is probably just left behind. The debug message keeps its place after showNextView. The class comment says onDown passes touches to the player without any limit, so it needs to mention the end of the scene.

A test should pin down that a touch before the ending reaches the player with the same scaled coordinates as now, that a touch during or after the handover doesn't, and that a nested finishingTouch gives exactly one showNextView call. It should also show that after onReset the scene accepts touches and can move on once more.

@@ -3,8 +3,8 @@
  * tengu sprite, then builds four dialog lines, each paired with a Runnable that changes the
  * sprite's visibility, frame or paint. Each frame, onUpdate advances the dialog player and onDraw
  * paints the scenery, the sprite and then the dialog. onDown passes scaled touch points to the
- * player. The player's own Runnable calls finishingTouch, which moves to the next view once, and
- * onReset must run before a replay so that guard is cleared again.
+ * player until the scene ends. The player's own Runnable calls finishingTouch, which moves to the
+ * next view once, and onReset must run before a replay so that guard is cleared again.
  */
 package com.meldario.majumaru.view.transition;
 
@@ -172,8 +172,11 @@
 		// Together with synchronized, this flag keeps showNextView to at most one call between
 		// resets, even if this method is reached more than once.
 		if(!isFinishStartView){
+			// The flag goes up before the handover starts. synchronized does not stop the same
+			// thread from coming back in here while showNextView is still running, and onDown
+			// must already see the scene as ended during that time.
+			isFinishStartView = true;
 			MaruManager.showNextView();
-			isFinishStartView = true;
 			
 			Logcat.debug("isFinishStartView = true");
 		}
@@ -202,6 +205,10 @@
 		int x = (int) (e.getX()/General.widthRatio );
 		int y = (int) (e.getY()/General.heightRatio);
 		
+		// The scene has ended or is handing over to the next view, so a late touch must not
+		// reach the dialog player any more. onReset opens the scene for touches again.
+		if(isFinishStartView) return;
+		
 		if(dialogPlayer.onDown(x, y)) {
 		}
 	}
